A name part knows its text and whether it was delimited, but its only renderings are the bare name and debug text that is not MDX. Callers need the part as valid MDX, so that names containing spaces or brackets survive being put back into a query.

The part holds two facts, the text and the delimited flag, and nothing here puts them back together. asName returns the bare text, which drops the delimiters. toString is documented as debug text, with an "(all)" suffix that is not MDX. Anyone who wants to write the identifier into a statement has to combine isDelimited and getName by hand and remember the escaping rule, which is easy to get wrong.

I want one public method on the part, asMdxText, that does this. A delimited name goes between square brackets with every closing bracket inside it doubled, which is the MDX escape; an opening bracket needs no treatment. An undelimited name comes back as it stands. Changing toString instead is tempting, but its comment sets it apart as debug text, and existing messages may include it. Changing asName would be worse, since it hands out the plain name. A separate method leaves both results as they are.

Take a delimited part named Sales [net]. Today asName gives Sales [net], which does not parse as a single name once it is pasted into a query; the new method gives [Sales [net]]]. An undelimited Sales gives Sales from both. A delimited all is the other case to watch: the debug text carries the suffix, while the MDX text must be just [all].

The flag is trusted as given. The compiler passes on what the parsed part says, and OlapEntityIdentifier builds parts from plain names with the flag set to true, so those come out bracketed, which is safe for any text. I don't second-guess an undelimited name that would need brackets. Whether the parser turns a doubled bracket back into a single one before it builds the part still has to be checked; if it does not, such a name would be escaped twice. Tests should pin down the plain, spaced, bracketed and all names, the first of them both delimited and undelimited. The class comment should also say what the flag is for, and the toString comment should point to the MDX form.

@@ -2,7 +2,8 @@
  * Name part holding the text and whether it was delimited. A name equal to "all" under
  * OlapCaseInsensitiveName is special: it only identifies entities flagged as the all member, while
  * other names match an entity whose name in the given context compares equal through the same
- * helper. equals and toString follow the same rules.
+ * helper. equals and toString follow the same rules. The delimited flag plays no part in matching;
+ * it decides how asMdxText spells the name in a query.
  */
 package rallemex.iccube.olap.entity.id;
 
@@ -87,7 +88,21 @@
     }
 
     /**
-     * The "(all)" suffix marks the special all name in debug text; it is not MDX.
+     * The name as spelled in an MDX query: a delimited name goes between square brackets, with each
+     * closing bracket inside it doubled; any other name is returned as it stands. The special all
+     * name gets no suffix here.
+     */
+    public String asMdxText() {
+        if (!this.delimited) {
+            return this.name;
+        }
+
+        return "[" + this.name.replace("]", "]]") + "]";
+    }
+
+    /**
+     * The "(all)" suffix marks the special all name in debug text; it is not MDX. Use asMdxText for
+     * text that goes into a query.
      */
     @Override
     public String toString() {
